When the VIP provider delivers adverts more than once for the same page, or fails after it has already delivered some, the general listing repeats its adverts, and results already emitted keep growing. Every emitted result should hold that page exactly once and stay unchanged afterwards.

`process` fills one `items` list, created outside the flow, from inside `map`. The iterators are created again for each VIP emission, so every emission walks the adverts from the start, but `items` still holds what the previous pass added and `nonSpacerCount` keeps its old value. A second emission therefore appends a second page to the first. This does not need an unusual provider: the `catch` before `map` emits an empty list on failure, so a provider that emits once and then fails already runs `map` twice. `Success(items)` also passes out the live list, so a result the collector already holds changes when the next pass runs.

Suppose there are two regular adverts A and B, no placeholder, and only plain advert slots, and the provider emits an empty list and then fails. Today the first result is [A, B], the second is [A, B, A, B], and both refer to the same list, so the first one ends up with four items as well. `nonSpacerCount` starts the second pass at 2. With the reset, the second pass starts at 0 and both results are separate lists holding [A, B].

I keep the shared list instead of creating a new one inside `map`, because the final `catch` reads `items` to build `Failure` with the items added before the exception. A zero-results placeholder may already be in the list before the flow starts, so a plain `clear()` would lose it on the first pass. Recording the size at that point and cutting the list back to it keeps the placeholder. Taking only the first emission would also stop the repeats, but it would discard VIP adverts that arrive later.

`Success` needs its own copy, otherwise the reset would empty a result that is already in use. A provider that emits once gives the same items as before. A test should use a provider that emits one VIP advert and then throws, compare both results after collection, and repeat this with a leading placeholder. If `GeneralListingInteractor` appends each result instead of replacing the previous one, it would still show repeats, so that has to be checked.

@@ -3,8 +3,9 @@
  * slot and filling each slot with a banner, a multi-region widget, a VIP advert or the next
  * regular or additional advert. On the first page, process resets the VIP provider and may add a
  * zero-results placeholder. It then asks the provider for VIP adverts sized by a count derived
- * from the positions. All slots are filled inside the mapped flow, into one shared list. That list
- * is emitted as Success, or as Failure holding whatever was added before an error.
+ * from the positions. All slots are filled inside the mapped flow, into one shared list that is cut
+ * back to its leading placeholder for every VIP emission. A copy of that list is emitted as Success,
+ * or the list itself as Failure holding whatever was added before an error.
  */
 package by.zalrezo.re.listing.data.processor
 
@@ -92,11 +93,20 @@
             )
         }
 
+        // At this point the list holds at most the leading placeholder, which every pass over the
+        // slots has to keep.
+        val leadingItemsCount = items.size
+
         // The catch sits before map, so a failed VIP load emits an empty list and the page is
-        // still built without VIP adverts.
+        // still built without VIP adverts. A load that fails after emitting runs map once more.
         return vipProvider.getVipAdverts(spacerCount)
             .catch { emit(emptyList()) }
             .map<List<ListingItem.AdvertItem>, ListingItemsProcessor.ProcessResult> { vipAdverts ->
+                // Each emission rebuilds the page from its first slot, so the items and the slot
+                // count left by an earlier pass are dropped.
+                items.subList(leadingItemsCount, items.size).clear()
+                nonSpacerCount = 0
+
                 val advertsIterator = adverts.iterator()
                 // The iterators are created inside map, so each emission of VIP adverts starts
                 // from the first advert again.
@@ -203,7 +213,8 @@
                             }
                         }
                 }
-                ListingItemsProcessor.ProcessResult.Success(items)
+                // Emitted as a copy, because the next emission cuts back and refills the shared list.
+                ListingItemsProcessor.ProcessResult.Success(items.toMutableList())
             }
             .catch { e -> emit(ListingItemsProcessor.ProcessResult.Failure(items, e)) }
     }
